The v40 protocol manager quietly departs from the shared factory contract in several places. Target notice time returns null, the wrist light ignores the vibrate flag, and person info drops language and unit. Today a caller can only find this out by reading the source, or by hitting a null at runtime. Callers need a supported way to ask this manager ahead of time which of these operations it honours. Settings screens could then hide or disable the options the v40 device cannot apply. Existing factory methods must keep returning exactly what they return now.

This manager extends the v10 manager and overrides its factory methods. Most overrides return a v40 action, some reuse a v10 action, and one returns null. The weak points are easy to find in the method bodies. syncTargetNoticeTime(hour, minute) returns null unconditionally. enableWristLight(vibrateEnabled, displayEnabled) builds WristLightTransAction(displayEnabled), so the vibrate flag is discarded. syncPersonInfo takes seven ints but builds PersonInfoTransAction from only height, weight, age, targetSteps and sex, so language and unit are dropped.

Each of these is documented only in a Javadoc comment on the method. A caller working through the base type sees the same signatures for every version. It has no way to learn at runtime that the v40 implementation will hand back null, or that a toggle the user flips will have no effect. The comment on syncTargetNoticeTime tells callers to check for null before starting the result. That works for one method, but it cannot help with enableWristLight or syncPersonInfo, which return a perfectly good action that simply ignores part of the input.

The need follows from this file's own job. ARouter maps "/device/protocol/v40" to this class so that callers pick a manager by protocol version. A UI built on top of that should be able to ask the selected manager what it can do, without keying on version strings. The place that knows the answer is this class.

My plan is a small, fixed capability table on the v40 manager. It has three parts. A nested public enum Feature names the operations a caller might care about. A private static unmodifiable set lists the ones this version honours. Two public methods expose it: isSupported(Feature) and getSupportedFeatures(). Callers have to use these names, so the task may mention that a query exists, but I keep the names out of it.

The enum covers two kinds of operation. The first kind is the ones that are missing or partial: TARGET_NOTICE_TIME, WRIST_LIGHT_VIBRATE, PERSON_INFO_LANGUAGE and PERSON_INFO_UNIT. The second kind is the ones this class clearly provides, so the answer is not all negatives. Those are WRIST_LIGHT_DISPLAY, WEAR_HAND, CAMERA_CONTROL, MUSIC_CONTROL, RUN_TRAIN, RIDE_TRAIN, WATCH_FACE_IDS, RESOURCE_UPDATE, HEART_RATE_DATA, BLOOD_DATA and SLEEP_DATA. Each of these maps directly to an override in the file that returns a non-null action.

I considered another design the code itself suggests. Every dropped argument could become its own boolean method, such as supportsTargetNoticeTime() or supportsVibrate(). That grows one method per gap and gives callers no way to list everything at once. An enum with a single lookup stays small, is easy to extend, and EnumSet makes both contains and iteration cheap and ordered by declaration.

I also considered EnumSet.complementOf applied to the unsupported constants. It would read neatly, but it makes every constant added later count as supported by default. A maintainer who forgets to think about a new constant would then have the manager claim support it may not have. An explicit EnumSet.of listing the supported constants fails the safe way: a forgotten constant reads as unsupported.

The set is built once in a static initializer and wrapped with Collections.unmodifiableSet. getSupportedFeatures() can therefore return the same instance on every call without a caller being able to change it. This keeps the class free of per-instance state. That matters because the header comment stresses that nothing is kept between calls. I still reword that comment, because it currently says every method just builds a new action, which stops being true once isSupported and getSupportedFeatures exist. It now speaks of every factory method and mentions the feature table. The ARouter Javadoc on the class also gets a sentence pointing to the query.

The new code needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set. I place them after java.util.Collection to keep the existing alphabetical order. For getSupportedFeatures I reuse the android.support.annotation.NonNull annotation already imported for syncMusicInfo, since the method never returns null.

Null input to isSupported needs no special branch. EnumSet.contains(null) returns false instead of throwing, and the unmodifiable wrapper delegates to it, so a null Feature simply reads as unsupported. I don't add a separate guard.

None of the existing factory methods change behaviour. syncTargetNoticeTime(8, 30) returns null today and will still return null. Now, though, isSupported(Feature.TARGET_NOTICE_TIME) returns false, so a caller can skip the call instead of null-checking afterwards. enableWristLight(true, false) builds WristLightTransAction(false) today and will keep doing so. The difference is that isSupported(Feature.WRIST_LIGHT_VIBRATE) returns false while isSupported(Feature.WRIST_LIGHT_DISPLAY) returns true, so a settings screen can grey out the vibrate switch. isSupported(Feature.HEART_RATE_DATA) returns true, matching requestHeartRateData() building a HeartRateTransAction.

The Javadoc comments on the three affected methods need to point at the matching constants. Without that, a reader of enableWristLight would not know the table exists. The syncTargetNoticeTime comment keeps its warning about null and adds that isSupported answers false for TARGET_NOTICE_TIME, so callers can check before calling. The syncPersonInfo comment names PERSON_INFO_LANGUAGE and PERSON_INFO_UNIT as the entries reporting the dropped arguments. The enableWristLight comment does the same for WRIST_LIGHT_VIBRATE.

The parent v10 manager probably has no such query, and I leave it alone because this change is scoped to v40. If a nested type named Feature existed in the parent, ours would hide it inside this class, which still compiles. That should be checked when the same idea is later lifted into the base class.

A test should pin down several things. isSupported returns false for exactly TARGET_NOTICE_TIME, WRIST_LIGHT_VIBRATE, PERSON_INFO_LANGUAGE and PERSON_INFO_UNIT, and true for every other constant. isSupported(null) returns false. getSupportedFeatures() throws UnsupportedOperationException on add or remove. For every feature reported as supported, the matching factory method returns a non-null action. syncTargetNoticeTime still returns null, keeping the unsupported entry and the method's behaviour consistent.

@@ -1,7 +1,9 @@
 /*
  * Registers the v40 protocol manager. It inherits the v10 manager and overrides many of its
- * factory methods, so each returns a v40 action, a reused v10 action, or null. Every method just
- * builds a new action from its arguments, and none keeps state between calls; init does nothing.
+ * factory methods, so each returns a v40 action, a reused v10 action, or null. Every factory
+ * method just builds a new action from its arguments, and none keeps state between calls; init
+ * does nothing. A fixed feature table tells callers which parts of the shared contract this
+ * version honours, so a null result or a dropped argument can be expected ahead of the call.
  * TransAction objects carry commands and queries. PassiveAction objects handle camera, music,
  * running and riding control.
  */
@@ -41,13 +43,85 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ARouter maps this path to the class, so callers obtain the v40 manager by protocol version.
+ * Once obtained, isSupported tells them which operations this version actually carries out.
  */
 @Route(path = "/device/protocol/v40")
 public class ProtocolManager extends com.brinorix.wirstband.protocols.v10.ProtocolManager {
     /**
+     * Operations a caller may want to check before offering them to the user. Some of them are
+     * left out or only partly honoured by this version.
+     */
+    public enum Feature {
+        /** syncTargetNoticeTime builds an action rather than returning null. */
+        TARGET_NOTICE_TIME,
+        /** enableWristLight passes displayEnabled on to the device. */
+        WRIST_LIGHT_DISPLAY,
+        /** enableWristLight passes vibrateEnabled on to the device. */
+        WRIST_LIGHT_VIBRATE,
+        /** syncPersonInfo passes language on to the device. */
+        PERSON_INFO_LANGUAGE,
+        /** syncPersonInfo passes unit on to the device. */
+        PERSON_INFO_UNIT,
+        /** syncWearHand builds an action. */
+        WEAR_HAND,
+        /** Camera state sync and camera control passive action. */
+        CAMERA_CONTROL,
+        /** Music info sync and music control passive action. */
+        MUSIC_CONTROL,
+        /** Running passive action. */
+        RUN_TRAIN,
+        /** Riding passive action and ride train info response. */
+        RIDE_TRAIN,
+        /** requestWatchFaceIds builds an action. */
+        WATCH_FACE_IDS,
+        /** startUpdateResource builds an action for a path or an InputStream. */
+        RESOURCE_UPDATE,
+        /** requestHeartRateData builds an action. */
+        HEART_RATE_DATA,
+        /** requestBloodData builds an action. */
+        BLOOD_DATA,
+        /** requestSleepData builds an action. */
+        SLEEP_DATA
+    }
+
+    /**
+     * Listed explicitly, so a feature added later counts as unsupported until it is named here.
+     */
+    private static final Set<Feature> SUPPORTED_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            Feature.WRIST_LIGHT_DISPLAY,
+            Feature.WEAR_HAND,
+            Feature.CAMERA_CONTROL,
+            Feature.MUSIC_CONTROL,
+            Feature.RUN_TRAIN,
+            Feature.RIDE_TRAIN,
+            Feature.WATCH_FACE_IDS,
+            Feature.RESOURCE_UPDATE,
+            Feature.HEART_RATE_DATA,
+            Feature.BLOOD_DATA,
+            Feature.SLEEP_DATA));
+
+    /**
+     * Returns true when this version carries out the given feature; a null feature gives false.
+     */
+    public boolean isSupported(Feature feature) {
+        return SUPPORTED_FEATURES.contains(feature);
+    }
+
+    /**
+     * The same unmodifiable set is returned on every call.
+     */
+    @NonNull
+    public Set<Feature> getSupportedFeatures() {
+        return SUPPORTED_FEATURES;
+    }
+
+    /**
      * Fully qualified because the imported SetAlarmTransAction is the v10 class that supplies the
      * Alarm parameter type.
      */
@@ -58,7 +132,8 @@
 
     /**
      * The v40 action takes a single flag, so only displayEnabled is passed on and vibrateEnabled
-     * has no effect.
+     * has no effect. isSupported reports this as true for WRIST_LIGHT_DISPLAY and false for
+     * WRIST_LIGHT_VIBRATE.
      */
     @Override
     public TransAction<Boolean> enableWristLight(boolean vibrateEnabled, boolean displayEnabled) {
@@ -67,7 +142,7 @@
 
     /**
      * Only height, weight, age, target steps and sex reach the v40 action. language and unit are
-     * not passed on.
+     * not passed on, and isSupported answers false for PERSON_INFO_LANGUAGE and PERSON_INFO_UNIT.
      */
     @Override
     public TransAction<Boolean> syncPersonInfo(int height, int weight, int age, int targetSteps, int sex, int language, int unit) {
@@ -76,7 +151,7 @@
 
     /**
      * Returns null rather than an action, so a caller must check for null before starting the
-     * result.
+     * result. isSupported answers false for TARGET_NOTICE_TIME, so callers can skip the call.
      */
     @Override
     public TransAction<Boolean> syncTargetNoticeTime(int hour, int minute) {
